Rolled outfit items can come out with more than an item can stack to. An entry's min/max range is unbounded, and an item's own count accepts up to 64 whatever the item is. So a corpse can end up with 200 arrows in one stack, or a sword with a count of 3. Such stacks are not valid game stacks. The game's stack encoding probably rejects them when the block entity saves, and inventories handle them badly.

Every rolled stack should hold at least one item and never more than that item's max stack size.

Entry.roll works out a count before it builds the stack. If the chosen Weighted has a count provider, the provider's sample is the count. Otherwise the count comes from the entry's own range: min when min is at least max, and otherwise a uniform pick between min and max inclusive. The stack is then built as new class_1799(chosen.item(), Math.max(1, count)). So the count has a lower bound of one and no upper bound at all.

Both sources can go past what the item allows. The min and max fields are plain Codec.INT with no range, so an outfit file with "max": 200 on an arrows entry is accepted. The Weighted count codec, class_6017.method_35004(1, 64), limits the provider to 1..64 whatever the item is. That is fine for arrows, but wrong for a sword, a helmet or an ender pearl. A damageable item can only stack to one, yet nothing stops a Weighted sword from rolling a count of 3.

This matters beyond looks. Since item components came in, the game checks a stack's count against its max stack size when it encodes the stack. An over-full stack in a corpse's inventory therefore probably fails to save, or is dropped or logged when the block entity writes. Both the living Folk and the corpse code take their gear through this roll, so the bad stacks reach real inventories.

The fix belongs in roll itself. Every caller gets its stacks from there, and the method already owns the other rule about counts, that zero or below still makes one item. I considered tightening the codecs instead. I could put a range on min and max, or narrow the Weighted count range. But the codec cannot know the item's max stack size when it reads a number, since that limit belongs to the item. Rejecting values would also break outfit files that load today. Capping at roll time keeps every existing data file loading and makes the result valid.

The cap has to be applied in the right place, and the enchant step decides where. When chosen.enchant() is above zero and a lookup is given, stack is replaced by what class_1890.method_60133 returns, and that can be a different item. Enchanting a plain book most likely turns it into an enchanted book and keeps the count. A book stacks to 64 and an enchanted book to one, so five books would come back as five enchanted books. A cap checked only when the stack is first built would miss that. So I apply the upper limit once, after the enchant block and before the name and lore. At that point stack is the final item, and method_7914 gives the limit that really applies to it.

The damage step sits between building the stack and enchanting. It only tests stack.method_7963() and uses stack.method_7936(), and neither depends on the count. So letting the count sit above the limit for those few lines changes nothing there. The colour check also depends only on the item, so it is not affected either.

The cap itself is short. If stack.method_7947() is above stack.method_7914(), the count is set to the limit with method_7939. I wrap the limit in Math.max(1, …) so that it can never set a count of zero. I leave the lower bound where it is, in Math.max(1, count) at construction. That way the distribution below one stays exactly as it is today. For an entry with min 0 and max 3, one still comes out half the time, because both 0 and 1 map to it. Values above the limit now pile onto the limit in the same way that values below one pile onto one. This symmetry is easy to explain in the docs.

I thought about rolling within the capped range instead, so that min 1 and max 200 on arrows would pick evenly from 1..64. But that changes the odds of every count below the cap, not just the invalid ones. It would also need the limit before the enchant step can change the item. Clamping after the roll only touches results that are invalid today.

Two examples show the effect. Take an arrows entry with min 1 and max 200 and no Weighted count. Today a pick of 150 makes a stack of 150 arrows. With the cap it makes 64, and a pick of 20 still makes 20. Take a Weighted iron sword with a uniform count of 1 to 3. Today it can come out as three swords in one stack with damage applied. With the cap it always comes out as a single sword, and the damage and enchanting are unchanged.

An empty pick still behaves as it does now. If the item is air, the stack is empty. getCount on an empty stack reports zero, so the cap's condition is false and nothing happens. The early returns for a failed chance and for all-zero weights come before any of this, so they are unaffected. The random draws happen in the same order as before, since the cap draws no random numbers. A given seed therefore still picks the same item, count, damage and enchantments, and only the stored count can differ, when it was over the limit.

Entry.single() says it gives a count of exactly one, and its inner comment already admits that a Weighted count still overrides that. That comment should now say the override is bounded by the item's max stack size. Callers of single() get the same stacks as before, except that over-full ones are capped. I leave single()'s behaviour alone, because whoever relies on the provider override would notice if it changed.

Several comments need mending so they do not mislead. The class javadoc describes chance, damage and enchant but says nothing about counts, so it should say that min, max or an item's count set the stack size, which stays between one and the item's max stack size. The javadoc on the two-argument roll should say the count never exceeds the item's limit. The comment "A count of zero or below still makes one item" should point out that the upper limit comes later. The comment on the Weighted count field should say the value is capped.

Nothing in the stored format changes. The codecs read and write exactly the same fields with the same defaults and ranges, so existing outfit, role and story files load as before. Outfit, Entry and Weighted keep their shapes, and person, humanOk and index are untouched. The constructors in Role and Stories still compile and behave as before.

A test should pin down four cases. First, an entry with min 1 and max 200 on arrows never yields more than 64, while a range inside the limit still yields every value in it. Second, a damageable item with a Weighted count of 3 yields a count of 1 and still carries the rolled damage. Third, a book with an enchant level and a count above one, rolled with a registry lookup, comes back as a single enchanted book. Fourth, min 0 with max 3 still yields one about half the time, which guards the unchanged lower bound.

@@ -36,8 +36,10 @@
  * Slots are "mainhand", "offhand", "head", "chest", "legs", "feet" and "pin";
  * any other slot name is a pocket.
  *
- * `chance` is the odds the entry rolls at all. `damage_min` / `damage_max` set the
- * fraction of durability already used. `enchant` (0-60) enchants the item at that level.
+ * `chance` is the odds the entry rolls at all. `min` / `max`, or an item's own `count`,
+ * set the stack size, which never goes below one or above the item's max stack size.
+ * `damage_min` / `damage_max` set the fraction of durability already used. `enchant`
+ * (0-60) enchants the item at that level.
  */
 public record Outfit(List<Wearer> people, List<Entry> entries, Optional<class_2960> loot) {
 
@@ -142,7 +144,8 @@
         /** The entry with chance 1 and a count of exactly one. */
         public Entry single() {
             // Chance and the min/max range are forced to 1. A Weighted count still overrides that
-            // range in roll, so the stack can hold more than one item.
+            // range in roll, so the stack can hold more than one item, up to the item's max stack
+            // size.
             return new Entry(slot, 1f, 1, 1, damageMin, damageMax, items);
         }
 
@@ -152,7 +155,8 @@
         }
 
         /**
-         * Roll the slot once. The item is enchanted only when a registry access is given.
+         * Roll the slot once. The item is enchanted only when a registry access is given. The
+         * stack holds at least one item and never more than the item's max stack size.
          */
         public class_1799 roll(class_5819 rnd, @Nullable class_5455 lookup) {
             if (items.isEmpty() || rnd.method_43057() >= chance) return class_1799.field_8037;
@@ -173,7 +177,8 @@
             int count = chosen.count()
                     .map(provider -> provider.method_35008(rnd))
                     .orElseGet(() -> min >= max ? min : min + rnd.method_43048(max - min + 1));
-            // A count of zero or below still makes one item.
+            // A count of zero or below still makes one item. The upper limit, the item's max stack
+            // size, is applied after enchanting.
             class_1799 stack = new class_1799(chosen.item(), Math.max(1, count));
             // Durability already spent, for damageable items only.
             if (damageMax > 0 && stack.method_7963()) {
@@ -192,6 +197,12 @@
                 // The returned stack replaces the old one, which is why the name and lore are set
                 // only after enchanting.
                 stack = class_1890.method_60133(rnd, stack, chosen.enchant(), lookup, Optional.empty());
+            }
+            // Capped only now, since the enchanted stack can be a different item with a lower
+            // limit. Counts above the item's max stack size become a full stack: a sword that
+            // rolled 3 keeps 1, and 150 arrows keep 64. An empty stack reports 0 and is left alone.
+            if (stack.method_7947() > stack.method_7914()) {
+                stack.method_7939(Math.max(1, stack.method_7914()));
             }
             // Translated custom name and lore.
             if (chosen.name().isPresent()) {
@@ -237,7 +248,7 @@
                 Codec.STRING.optionalFieldOf("name").forGetter(Weighted::name),
                 // enchanting level 0-60
                 Codec.intRange(0, 60).optionalFieldOf("enchant", 0).forGetter(Weighted::enchant),
-                // stack size, overrides the entry's min/max
+                // stack size, overrides the entry's min/max; capped at the item's max stack size
                 class_6017.method_35004(1, 64).optionalFieldOf("count").forGetter(Weighted::count),
                 // an optional lore line, shown when story is enabled
                 Codec.STRING.optionalFieldOf("lore").forGetter(Weighted::lore)
